In TypeScript, whether a function's inferred return type keeps its literal types depends on how the function is written. A function expression with one return statement respects the type its context expects. The same function with several returns ignores it, so `"a" | number` loses its literal even when the context asks for it. Arrow functions with an expression body are never widened, and a function expression that is itself returned is judged by the wrong rule. An expected signature behind an alias or in an optional union should count too. Please make these consistent. Other dialects must keep their current results.

The return type of a TypeScript function is adjusted in getWidenReturnType, which first works out where the type came from. If the context of the type's source element is a JSReturnStatement, it goes to widenOneStatementReturnType. If it is a JSUnionType whose source is the function itself, it goes to widenMultiStatementReturnType. Everything else comes back untouched. The trouble is that these routes follow different rules, and some ordinary body forms land on the wrong one.

The clearest gap is between the two widening methods. The single-return method receives the JSExpectedTypeKind and, for a JSFunctionExpression, returns the type unwidened when the kind is not CONTEXTUAL. Under CONTEXTUAL it looks up the expected type and keeps literals if that expected function returns literals. The several-returns method is not even given the kind. It decides only by asking whether every union member contains literal types.

Take a function expression assigned to something typed `(c: boolean, n: number) => "a" | number`, whose body returns `"a"` under a condition and `n` otherwise. The inferred union is `"a" | number`. Because `number` holds no literal, the allMatch test fails, prohibitWidening stays false, and the union passes through getApparentType, which should give `string | number`. With the new rule the context is asked as well, finds a literal in the expected return type, and the result remains `"a" | number` after subtype reduction.

The second gap is the arrow function with an expression body. For `const g = () => "a"`, the source element is probably the literal, and its context is then the function, not a return statement. Neither route matches, so the type stays `"a"`, whereas the same function written as `() => { return "a"; }` is widened to `string`. I want both spellings to give `string` when no context asks for literals, and both to keep `"a"` when one does.

The third problem is in the order of the checks. For a function expression that is itself the operand of a return statement and has several returns of its own, the union's source is the function, and that function's context is a JSReturnStatement. The present condition looks at that context first and treats the union as the type of one returned expression. Under that rule any union containing a literal is preserved, so the mixed union above survives merely because of where the function stands.

I therefore test for the union first, and I leave the function itself out of the single-expression test. One consequence is worth stating: a non-union type whose source is the function, in a function that is itself returned, now comes back unchanged instead of going through getApparentType. That matches what already happens to the same function when it is not directly returned, so placement stops influencing the answer.

For the expression body I accept a source element only if it is a JSExpression whose context is this very function, and only when the function is a JSFunctionExpression. The restriction matters because a declared return type annotation is probably also a child of the function, and a declared `"a"` must never be widened. I expect annotations not to be expressions in this tree, but that is the first thing to confirm with a test on `(): "a" => "a"`.

Rather than copying the context check into the second method, I move it into one shared predicate that both routes call. It answers false for anything that is not a function expression, true at once for a kind other than CONTEXTUAL, and otherwise consults the expected type. Passing the kind along and repeating the block would be shorter today, but the divergence between two copies of a rule is exactly what I am repairing.

The lookup keeps using the WIDENING kind even though the caller's kind is CONTEXTUAL. That looks odd, but it is how the single-return route works now and I have no reason to alter it. Functions with several returns will now trigger that lookup too. To limit the extra work, I ask the context only if the expanded union contains some literal and the every-member rule has not already settled the matter. A union such as `number | boolean[]` thus never reaches the lookup and should keep its present result.

The expected type itself is also read too narrowly. The present check requires a JSFunctionTypeImpl directly, so a context declared through an alias such as `type Handler = () => "a"` is probably not recognised if the lookup hands the alias back as written. An optional callback, whose type is a union of a function and `undefined`, fails the same instanceof test. I first try the type as it stands, which preserves every case accepted today, then expand aliases and accept a union if any of its members is a function returning literals.

Any member is the right quantifier there. In `(() => "a") | undefined` the second member can never return anything, so demanding that all of them return literals would make the optional case useless. Where two function members disagree, keeping the literal is the safer side, since a literal type can still be assigned to its wider base while the reverse fails.

The every-member rule for unions stays: two returns of `"a"` and `"b"` with no useful context still keep both literals. The single-return route likewise still hands back the unexpanded type when the expanded one is a union with literals. Non-TypeScript dialects leave getWidenReturnType before any of this, and ActionScript branches off earlier in getReturnTypeInContext, so neither is affected. The public signatures do not move either.

Type evaluation calls getReturnTypeInContext, in places with its own contextual kind, so it will see the new results: preserved literals for several returns in a literal context, and widened types for expression-bodied arrows. For a function expression under a kind other than CONTEXTUAL, several returns now remain unwidened, though they are still optimised and reduced. That is deliberate and equals the single-return rule. The type checker calls evaluateReturnTypeFromHierarchy directly, and that choice of type is left alone.

Tests should pin the mixed union with and without a literal context, for a function expression and an arrow with a block body. They should cover `() => "a"` alone, against a literal signature, against an alias of it and against the optional form, plus a returned function expression with several returns. A parenthesised body such as `() => ("a")` may still escape, because the literal's context is then probably the parentheses. A parenthesised return operand has that same limit today, so I leave both as they are.

@@ -3,7 +3,8 @@
  * constructor and override checks and a cached symbol namespace. The static return-type helpers
  * work in three steps. First, a strict declared type or the nearest overridden method's type is
  * chosen. Then ActionScript gets Vector element or vector types from the call site. Other dialects
- * get their literal types widened under TypeScript rules. The namespace is computed at most once
+ * get their literal types widened under TypeScript rules, where the context of a function expression
+ * can keep the literals whichever way its body returns them. The namespace is computed at most once
  * per containing-file change, read from the green stub when one is loaded and otherwise derived
  * from JSDoc and the tree; getNamespace, getJSContext and isNamespaceExplicitlyDeclared all read
  * that one cached value.
@@ -104,8 +105,8 @@
   }
 
   /**
-   * Uses CONTEXTUAL, the only kind under which widenOneStatementReturnType goes on to check a
-   * function expression's expected type instead of returning the type unwidened.
+   * Uses CONTEXTUAL, the only kind under which isWideningProhibitedByContext goes on to check a
+   * function expression's expected type instead of ruling widening out at once.
    */
   @Nullable
   public static JSType getReturnTypeInContext(@NotNull JSFunctionItem function, @Nullable PsiElement place) {
@@ -113,8 +114,8 @@
   }
 
   /**
-   * place is only consulted for ActionScript and kind only for other dialects; both paths start
-   * from the type chosen by evaluateReturnTypeFromHierarchy and may return null.
+   * place is only consulted for ActionScript and kind only for TypeScript function expressions; all
+   * paths start from the type chosen by evaluateReturnTypeFromHierarchy and may return null.
    */
   @Nullable
   public static JSType getReturnTypeInContext(@NotNull JSFunctionItem function, @Nullable PsiElement place, final JSExpectedTypeKind kind) {
@@ -127,6 +128,10 @@
     }
   }
 
+  /**
+   * Only types inferred from returned expressions are widened in TypeScript. A type with any other
+   * source, such as a declared one, is returned unchanged.
+   */
   @Nullable
   private static JSType getWidenReturnType(@NotNull JSFunctionItem function,
                                            @NotNull JSExpectedTypeKind kind,
@@ -136,34 +141,61 @@
     if (!DialectDetector.isTypeScript(function)) {
       return JSTypeUtils.getApparentType(TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(returnType));
     }
-    // Guards null: a function with no known return type skips both widening paths and returns null
-    // unchanged at the end.
-    PsiElement sourceElement = returnType == null ? null : returnType.getSource().getSourceElement();
-    // A source element whose context is a return statement means the type came from one returned
-    // expression; a union whose source is the function itself was combined from several returns.
-    if (sourceElement != null && sourceElement.getContext() instanceof JSReturnStatement) {
+    // A function with no known return type has nothing to widen.
+    if (returnType == null) {
+      return null;
+    }
+    // The union check comes first: a function expression that is itself returned has a return
+    // statement as its context, yet its own union still stands for several returns.
+    if (isUnionOfReturnedExpressions(function, returnType)) {
+      return widenMultiStatementReturnType(function, kind, (JSUnionType)returnType);
+    }
+    if (isTypeOfReturnedExpression(function, returnType)) {
       return widenOneStatementReturnType(function, kind, returnType);
-    } else {
-      if (returnType instanceof JSUnionType && sourceElement == function) {
-        return widenMultiStatementReturnType(function, (JSUnionType)returnType);
-      }
-      return returnType;
-    }
-  }
-
-  /**
-   * Aliases are expanded first so the literal check sees real members. Take a union of two members
-   * that both contain literal types: prohibitWidening becomes true and getApparentType is skipped.
-   * If one member has no literal type, the optimized union is passed through getApparentType
+    }
+    return returnType;
+  }
+
+  /**
+   * A union whose source is the function itself was combined from several returns.
+   */
+  private static boolean isUnionOfReturnedExpressions(@NotNull JSFunctionItem function, @NotNull JSType returnType) {
+    return returnType instanceof JSUnionType && returnType.getSource().getSourceElement() == function;
+  }
+
+  /**
+   * True when the type came from one returned expression: either the operand of a return statement
+   * or the expression body of an arrow function. The JSExpression check keeps other children of the
+   * function, such as a declared return type, out of the second case.
+   */
+  private static boolean isTypeOfReturnedExpression(@NotNull JSFunctionItem function, @NotNull JSType returnType) {
+    final PsiElement sourceElement = returnType.getSource().getSourceElement();
+    if (sourceElement == null || sourceElement == function) return false;
+
+    final PsiElement context = sourceElement.getContext();
+    if (context instanceof JSReturnStatement) return true;
+    return function instanceof JSFunctionExpression && context == function && sourceElement instanceof JSExpression;
+  }
+
+  /**
+   * Aliases are expanded first so the literal checks see real members. getApparentType is skipped
+   * when every member contains literal types, or when some member does and the context of the
+   * function rules widening out. Otherwise the optimized union is passed through getApparentType
    * before subtype reduction.
    */
   @Nullable
-  private static JSType widenMultiStatementReturnType(@NotNull JSFunctionItem function, @NotNull JSUnionType returnType) {
+  private static JSType widenMultiStatementReturnType(@NotNull JSFunctionItem function,
+                                                      @NotNull JSExpectedTypeKind kind,
+                                                      @NotNull JSUnionType returnType) {
     JSType type = TypeScriptTypeRelations.expandAliasesRecursive(returnType);
     boolean prohibitWidening = false;
     if (type instanceof JSUnionType && ((JSUnionType)type).getTypes().stream().allMatch(JSTypeUtils::containsLiteralTypes)) {
       prohibitWidening = true;
     }
+    else if (JSTypeUtils.containsLiteralTypes(type)) {
+      // A union without literals never needs the expected type lookup.
+      prohibitWidening = isWideningProhibitedByContext(function, kind);
+    }
     if (!prohibitWidening) {
       return TypeScriptTypeRelations.subtypeReduction(
         JSTypeUtils.getApparentType(JSCompositeTypeImpl.optimizeTypeIfComposite(type)), function);
@@ -175,39 +207,58 @@
   }
 
   /**
-   * Widening is skipped in three cases: a function expression under a non-CONTEXTUAL kind, one
-   * whose expected function type returns literal types, or a return type that, after alias
-   * expansion, is a union containing literals. Any other type goes through getApparentType.
+   * Widening is skipped in two cases: the context of the function rules it out, or the return
+   * type, after alias expansion, is a union containing literals. Any other type goes through
+   * getApparentType.
    */
   @Nullable
   private static JSType widenOneStatementReturnType(@NotNull JSFunctionItem function,
                                                     @NotNull JSExpectedTypeKind kind,
                                                     @NotNull JSType returnType) {
-    boolean prohibitWidening = false;
-    if (function instanceof JSFunctionExpression) {
-      if (kind != JSExpectedTypeKind.CONTEXTUAL) {
-        return returnType;
-      }
-      // The expected type is looked up with the WIDENING kind even though the caller asked for
-      // CONTEXTUAL.
-      JSType expectedType = JSDialectSpecificHandlersFactory.findExpectedType((JSFunctionExpression)function, JSExpectedTypeKind.WIDENING);
-      if (expectedType instanceof JSFunctionTypeImpl &&
-          JSTypeUtils.containsLiteralTypes(((JSFunctionTypeImpl)expectedType).getReturnType())) {
-        prohibitWidening = true;
-      }
-    }
-    if (!prohibitWidening) {
-      // The alias-expanded type is only inspected; the unexpanded returnType is what gets
-      // returned. A single literal that is not a union still reaches getApparentType.
-      JSType type = TypeScriptTypeRelations.expandAliasesRecursive(returnType);
-      if (type instanceof JSUnionType && JSTypeUtils.containsLiteralTypes(type)) {
-        prohibitWidening = true;
-      }
-    }
-    if (!prohibitWidening) {
-      return JSTypeUtils.getApparentType(returnType);
-    }
-    return returnType;
+    if (isWideningProhibitedByContext(function, kind)) {
+      return returnType;
+    }
+    // The alias-expanded type is only inspected; the unexpanded returnType is what gets
+    // returned. A single literal that is not a union still reaches getApparentType.
+    JSType type = TypeScriptTypeRelations.expandAliasesRecursive(returnType);
+    if (type instanceof JSUnionType && JSTypeUtils.containsLiteralTypes(type)) {
+      return returnType;
+    }
+    return JSTypeUtils.getApparentType(returnType);
+  }
+
+  /**
+   * Shared by all body forms. Only function expressions have a context that matters: any kind other
+   * than CONTEXTUAL rules widening out, and under CONTEXTUAL the expected type decides.
+   */
+  private static boolean isWideningProhibitedByContext(@NotNull JSFunctionItem function, @NotNull JSExpectedTypeKind kind) {
+    if (!(function instanceof JSFunctionExpression)) return false;
+    if (kind != JSExpectedTypeKind.CONTEXTUAL) return true;
+
+    // The expected type is looked up with the WIDENING kind even though the caller asked for
+    // CONTEXTUAL.
+    return isExpectedToReturnLiterals(
+      JSDialectSpecificHandlersFactory.findExpectedType((JSFunctionExpression)function, JSExpectedTypeKind.WIDENING));
+  }
+
+  /**
+   * The expected signature may be written directly, behind an alias, or as a member of a union, as
+   * for an optional callback. One union member that returns literal types is enough.
+   */
+  private static boolean isExpectedToReturnLiterals(@Nullable JSType expectedType) {
+    if (expectedType == null) return false;
+    if (isFunctionTypeReturningLiterals(expectedType)) return true;
+
+    JSType type = TypeScriptTypeRelations.expandAliasesRecursive(expectedType);
+    if (type instanceof JSUnionType) {
+      return ((JSUnionType)type).getTypes().stream().anyMatch(JSFunctionImpl::isFunctionTypeReturningLiterals);
+    }
+    return isFunctionTypeReturningLiterals(type);
+  }
+
+  private static boolean isFunctionTypeReturningLiterals(@Nullable JSType type) {
+    return type instanceof JSFunctionTypeImpl &&
+           JSTypeUtils.containsLiteralTypes(((JSFunctionTypeImpl)type).getReturnType());
   }
 
   /**
